When a post shows the visibility warning, the privacy label and the story text share one line in the same weight and colour, with only a bullet between them. The label is easily read as part of the story. Make the privacy label stand out in bold and keep the story text in its normal weight. Wording, separator and colour should stay the same, and posts without the warning should look as they do now.

The story line is assembled in `messageBuilder` and handed to `binding.textview` as one plain string. When the warning applies, the builder starts with the privacy label, then gets " • " if `postCard.storyText` is not blank, and finally the story text. After that, `setTextColor(contrastColor)` colours the whole view. A plain string carries no styling, so nothing but the bullet tells the reader where the privacy notice ends and the story begins.

The text view can show mixed weights if it receives a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the label. The one extra fact I need is where the label ends. Just before the separator is considered, the builder holds only the label, or nothing when there is no warning, so `messageBuilder.length` at that point is the right boundary. Searching the finished string for " • " would be fragile, because a story may contain a bullet itself and a label on its own has no separator. A second text view for the label would need a layout change and would make it harder for a long story to wrap as one paragraph. Colour is a poor way to mark the label, because `contrastColor` is chosen for readability against the post background and should keep covering the full line.

Suppose the label is "Private" and the story text is "shared a photo". Today the view gets the string "Private • shared a photo" with no spans. With the change it gets the same characters, and the bold span covers positions 0 up to but not including 7, so the bullet and the story keep the normal weight. Without a warning, "shared a photo" gives a label length of 0, and the text is passed on as the same plain string as before. Returning early there also avoids attaching an empty span.

If the warning applies but the story text is blank, no separator is added and the label is followed only by that blank text. I still make the label bold in this case, so that the notice looks the same from post to post. The span is built anew for each populate and belongs to the text it is set on, so a reused view does not keep bold from an earlier post. `ComponentBindingProvider` binds the same root view through `ComponentStoryBinding`, and it keeps working because no view or id changes. Code that reads the text back should call `toString()` before comparing it with a string, since a labelled line is now styled text.

A test should pin down the span's start and end for a label with story text, the full label being bold when the story is blank, and the absence of any style span without the warning. It should also check that the characters are unchanged in all three cases. It still has to be checked that the layout does not already make this text view bold, because the span would then make no visible difference.

@@ -9,6 +9,10 @@
  */
 package com.syrino.android.features.feed.cards.post
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import com.syrino.android.R
 import com.syrino.android.app.models.colors.MNColor
@@ -128,16 +132,39 @@
                 binding.icon.gone()
             }
 
+            // So far the builder holds only the privacy label, or nothing when there is no
+            // warning, so its length marks where the label ends.
+            val labelLength = messageBuilder.length
+
             // The separator is added only when both a label and non-blank text exist. For example,
             // a private space with text gives "label • text", and blank text gives just the label.
             if (postCard.shouldShowVisibilityContextWarning(model.feedContext) && postCard.storyText.isNotBlank()) {
                 messageBuilder.append(" • ")
             }
 
-            binding.textview.text = messageBuilder.append(postCard.storyText).toString()
+            messageBuilder.append(postCard.storyText)
+
+            binding.textview.text = emphasizeLabel(messageBuilder.toString(), labelLength)
             binding.textview.setTextColor(contrastColor)
 
         } else model.gone()
+    }
+
+    /**
+     * Returns the message with its first labelLength characters in bold, so the privacy label
+     * stands out from the story text. A message without a label is returned as it is.
+     */
+    private fun emphasizeLabel(message: String, labelLength: Int): CharSequence {
+        if (labelLength == 0) return message
+
+        return SpannableString(message).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                0,
+                labelLength,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     override fun onRenderLayout() {
